When the consent screen's view is torn down and built again on the same fragment, for instance on coming back from a later screen, the fragment keeps no record of how far the user had read. A long consent can then open at the top, and they have to find their place again. Please bring the user back to the same place in the list once it has filled again. This should apply only if the consent is still the one they were reading; a different consent should start at the top. Remembering the place within the fragment instance is enough.

On teardown, onDestroyView reaches the layout, clears the RecyclerMixin listener and calls setAdapter(null) on the recycler view. That is right for letting go of the peer's adapter, but it also discards the rows, and with them the only knowledge of where the user was. Nothing in that block notes the position first. When the next view is set up, onViewCreated reads model.screenProto and replays it if the state is a Dismissal, again with no mention of an earlier reading position.

The platform's own view state may look as if it covers this. I believe it does not do so reliably, because the adapter is probably empty when the new view is first laid out and the rows come later through the state stream. A linear layout manager that receives its saved position while it has no items drops it when that layout finishes. So the position has to be handed over after rows exist, not while the view is being set up.

RecyclerView has a state restoration policy that waits for a non-empty adapter, and setting it would be shorter. I decide against it because it cannot tell one consent from another: it would put the user in the middle of a text they have never seen. For a consent screen that is worse than losing the place. It also relies on the recycler view's state being saved by view id, which I would have to check. Holding the position in the fragment, next to the consent it belongs to, lets me apply the rule directly.

So onDestroyView asks the layout manager for its state before the adapter is cleared, and stores it with the current screenProto. The order matters, since after setAdapter(null) there are no rows to measure from. I store only when the layout manager has at least one child. If a view goes away before its list arrives, it has nothing useful to say, and overwriting the earlier place with an empty state would lose it on two quick teardowns in a row.

In onViewCreated the kept place is used only if Objects.equals finds pendingConsent and the stored consent equal. I prefer equality over identity because the same message may be delivered as a new object. Two nulls also count as equal, which is what I want if the model probably holds no message at both moments. The waiting observer is registered before emitScreen can run, so a replayed consent cannot fill the list ahead of it.

The observer reacts to the first inserted range, or to a full change with at least one item, then unregisters itself and passes the state to the layout manager. It looks the view up through getView at that moment instead of holding a layout. An adapter whose list never arrives therefore does not keep a destroyed layout alive, and if the view is gone by then nothing happens. If the first batch is shorter than the stored position, the layout manager ignores the position and the list starts at the top, which seems acceptable.

Take a consent of 20 rows with position 7 at the top of the screen when the view is destroyed. With the present lines no position is recorded, so once a fresh list fills, it most likely shows position 0. With the new lines the state anchored at position 7 is stored, and when the 20 rows are inserted into the next adapter the list lays out from position 7 with the same offset. If screenProto is a different message by then, no observer is registered and the fragment does not move the list.

A test should scroll, recreate the view on the same fragment with the same consent, and check the first visible position after the list fills. A second should swap the consent between the two views and expect position 0. A third should destroy the middle view before any row arrives and check that the original place survives to the view after it. The place lives only in fields, so a new fragment instance starts without one; writing it to the saved instance state would be a separate step.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +57,8 @@
 import unnamed.TraceSection;
 import unnamed.Traces;
 
+import java.util.Objects;
+
 /**
  * Fragment shell for the dynamic consent screen; the screen's logic lives in its
  * {@link ConsentFragmentPeer}.
@@ -82,6 +85,15 @@
      * Shared trace helper: each lifecycle callback below starts or opens its trace through it.
      */
     private final PairState traceManager = new PairState(this);
+    /**
+     * Where the user was in the consent list when a view was last destroyed, or null if no view
+     * has shown any rows yet. Lives only as long as this instance.
+     */
+    private Parcelable savedScroll;
+    /**
+     * The consent that savedScroll was read in; the place is not used for any other consent.
+     */
+    private RootMessage savedScrollConsent;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +133,13 @@
             View view = getPeer().activity.view;
             if (view != null) {
                 GlifRecyclerLayout layout = (GlifRecyclerLayout) view;
+                // The place is read before the adapter is cleared, which drops the rows. A view
+                // that never showed a row leaves the place kept earlier as it is.
+                RecyclerView.LayoutManager layoutManager = layout.getRecyclerView().getLayoutManager();
+                if (layoutManager != null && layoutManager.getChildCount() > 0) {
+                    savedScroll = layoutManager.onSaveInstanceState();
+                    savedScrollConsent = getPeer().getState().screenProto;
+                }
                 // Clearing the listener and the adapter stops the destroyed layout from holding on
                 // to the peer's adapter and callbacks.
                 layout.getMixin(RecyclerMixin.class).listener = null;
@@ -192,6 +211,10 @@
             }
             ConsentViewModel model = peer.getState();
             RootMessage pendingConsent = model.screenProto;
+            // Only the consent the user was reading reopens at the kept place.
+            if (savedScroll != null && Objects.equals(pendingConsent, savedScrollConsent)) {
+                restoreScrollOnFill(adapter, savedScroll);
+            }
             // Re-applies a consent that arrived before the view existed.
             if (model.mutableScreenState.getValue() instanceof Dismissal && pendingConsent != null) {
                 model.emitScreen(pendingConsent);
@@ -327,4 +350,30 @@
         }
         throw new IllegalStateException("peer() called before initialized.");
     }
+
+    /**
+     * Applies the scroll state once the adapter has its first rows; a layout manager drops a state
+     * that it is given while the list is still empty.
+     */
+    private void restoreScrollOnFill(final ConsentAdapter adapter, final Parcelable scroll) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onItemRangeInserted(0, adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (itemCount == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                // Looked up now, so that a waiting observer never holds on to a destroyed layout.
+                View view = getView();
+                if (view != null) {
+                    ((GlifRecyclerLayout) view).getRecyclerView().getLayoutManager().onRestoreInstanceState(scroll);
+                }
+            }
+        });
+    }
 }
